Room creation should report its outcome to the view in the same way for every kind of room. Today, if a create request cannot be sent at all, the view hears neither success nor error, so the user is left with nothing after asking for a room. Audio rooms also announce success before their name, auto-invite setting and history entry are saved, so the view can read values from the previous room. Every unsent request should count as a creation error, and success should always come after saving. What is stored for each room kind must stay as it is.

Room creation goes through one public method, fetchCreatRoom, which waits for checkAction and then picks one of three private methods by index. Each of those sends its own request and builds its own BaseCallBack. The failure and network-error halves of the three callbacks are identical: both call iView.onCreatRoomError. The success halves do the same job with different storage keys, and this is where they have drifted apart.

The first drift is in ordering. The video and party callbacks write everything to UserStorage and call iView.onCreatRoomSuccess last. The audio callback casts the data, calls iView.onCreatRoomSuccess straight away, and only then writes auto-invite, the audio name and the MasterActionBean history entry. Anything the view does synchronously in that callback sees the state left by an earlier room.

The second gap is shared by all three. requestDateNew and the LiveService calls sit in a try block whose catch for OpensnsException only prints the stack trace. When that exception is thrown, the callback probably never runs, because the request has not gone out. The view is then told nothing, although the other ways of failing all end in onCreatRoomError.

A concrete case for the ordering: suppose the stored audio name is "Morning" and the user calls fetchCreatRoom("Evening", 3). When the response arrives under the present lines, onCreatRoomSuccess runs while the stored audio name is still "Morning" and the newest history entry is whatever was there before. With the new lines the name is already "Evening" and the MATCH_AUDIO entry is already written when the view is called. The final stored state is the same in both cases.

A case for the second gap: fetchCreatRoom("Evening", 1) where girlCreateRoom or requestDateNew throws OpensnsException. Today modeIndex becomes 1, a stack trace is printed, and the view receives no call. Afterwards modeIndex still becomes 1 and the trace is still printed, but the view also gets onCreatRoomError, exactly as it does when the server refuses.

I could simply move one line in the audio callback and add one line to each catch. That would cure the symptoms, but it would leave three copies of the same outcome handling, and the audio ordering is the kind of slip such copies invite. I prefer one place that knows what happens after a create response, so the rule that saving comes before notifying is written once and holds for every room kind.

The shared piece is a private method that returns a BaseCallBack for a room name and a mode. I keep the anonymous new BaseCallBack() form already used in these methods rather than declaring a named subclass, because it works the same whether BaseCallBack turns out to be an interface or an abstract class. It also means requestDateNew receives the same kind of object as before.

I do not merge the three request methods into one. They call different LiveService methods with different arguments, and the video one also has pullFlow and openGrabCall. They stay as thin senders, each with its own try block, and each hands the outcome to the shared callback. The dispatch on the index keeps its shape too, so any value outside 1, 2 and 3 still leads to a party room.

The shared callback has to know which kind of room it is recording, and bare numbers passed between methods would be hard to read. I therefore give the modes private names, with the first three matching the indexes the dispatch already compares against. The party mode needs some value of its own; I use 4, and it serves only as a label inside the class, since callers may pass any other index and still get a party room. getModeIndex keeps returning the raw index that was passed.

For video rooms the kind follows from pullFlow, as it does now: 0 means the video name and MATCH_VIDEO history, and anything else means the exclusive name and MATCH_EXCLUSIVE history. I translate that condition into a mode at the point where the callback is requested. The video branch inside the callback then writes exactly the keys the current pullFlow==0 branch writes, and the exclusive branch matches the current else.

The storage details are uneven, and I leave that unevenness alone. Auto-invite goes to the video key for every kind, auto-wheat goes to the video key for both video modes and to the party key for party rooms, and audio rooms save no auto-wheat value. It would be tempting to tidy this while the code sits together, but other screens probably read those keys, and changing them would alter saved settings. The only unconditional write is auto-invite, because all three callbacks do it today.

MatchMainFragment is built on this presenter, and nothing it can call changes name or signature. What it may notice is an onCreatRoomError where there used to be silence, and the later arrival of onCreatRoomSuccess for audio rooms. Its error handling is probably a message or a reset of the screen, which suits an unsent request as well. It still has to be checked that its success handling does not write the same audio keys itself, since the presenter's writes would now come before those rather than after.

One risk with reporting from the catch is a double report, should requestDateNew invoke the callback and then throw. That seems unlikely for a method that declares an exception about preparing a request, and the alternative of staying silent is worse. The comment on the audio method and the summary at the top of the file both describe the old behaviour in part, so they have to be brought into line.

A test should drive fetchCreatRoom with a stubbed check that calls back at once. For indexes 1, 2, 3 and one other value it should assert that the name and history entry for that kind are already stored when onCreatRoomSuccess runs, and that an audio room leaves both auto-wheat keys untouched. A second set should make the service throw OpensnsException for each kind and expect a single onCreatRoomError, no success call and no storage writes.

@@ -4,7 +4,8 @@
  * LiveManager.checkAction. Only in its onCloseActionFinish callback is the mode recorded and the
  * request sent: the video request for modes 1 and 2, audio for 3, party otherwise. A successful
  * creation stores the room's settings, the chosen name and a MasterActionBean history entry in
- * UserStorage, and calls onCreatRoomSuccess. A failure or network error calls onCreatRoomError.
+ * UserStorage, and then calls onCreatRoomSuccess. A failure, a network error or a request that
+ * cannot be sent calls onCreatRoomError.
  */
 package com.melrivel.match.livelist.index.presenter;
 
@@ -22,11 +23,18 @@
 
 public class MatchMainPresenter extends BasePresenter<IMatchMainView> {
 
+    // Room kinds. The first three equal the indexes given to fetchCreatRoom; every other index
+    // means a party room, so MODE_PARTY is only a label inside this class.
+    private static final int MODE_VIDEO = 1;
+    private static final int MODE_EXCLUSIVE = 2;
+    private static final int MODE_AUDIO = 3;
+    private static final int MODE_PARTY = 4;
+
     /**
      * Last mode index given to fetchCreatRoom whose pre-creation check has completed; it is 1
      * until then and is read back through getModeIndex.
      */
-    private int modeIndex = 1;
+    private int modeIndex = MODE_VIDEO;
 
     public int getModeIndex() {
         return modeIndex;
@@ -76,11 +84,11 @@
                 // modeIndex changes only once checkAction calls back, before the request is sent,
                 // so it holds the requested mode even if creation then fails.
                 modeIndex=index;
-                if (index==1){
+                if (index==MODE_VIDEO){
                     fetchCreatVideoRoom(roomName,0,0);
-                }else if (index==2){
+                }else if (index==MODE_EXCLUSIVE){
                     fetchCreatVideoRoom(roomName,1,0);
-                }else if (index==3){
+                }else if (index==MODE_AUDIO){
                     fetchCreatAuidoRoom(roomName);
                 }else {
                     fetchCreatPartyRoom(roomName);
@@ -97,68 +105,22 @@
      */
     private void fetchCreatVideoRoom(final String roomName, final int pullFlow, final int openGrabCall){
         try {
-            requestDateNew(LiveService.getInstance().girlCreateRoom(roomName, pullFlow, openGrabCall), "DIALOG_LOADING", new BaseCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    MatchCreatBean matchCreatBean = (MatchCreatBean) data;
-                    UserStorage.getInstance().setMatchVideoAutoInvite(matchCreatBean.getData().getRoom().getAuto_invite_user());
-                    UserStorage.getInstance().setMatchVideoAutoWheat(matchCreatBean.getData().getRoom().getAuto_onvedio());
-                    if (pullFlow==0) {
-                        UserStorage.getInstance().setMatchVideoName(roomName);
-                        UserStorage.getInstance().setMasterActionHistory(new MasterActionBean(MasterActionBean.MATCH_VIDEO, matchCreatBean.getData().getRoom().getId(), matchCreatBean.getData().getChannel_name()));
-                    }else {
-                        UserStorage.getInstance().setMatchExclusiveName(roomName);
-                        UserStorage.getInstance().setMasterActionHistory(new MasterActionBean(MasterActionBean.MATCH_EXCLUSIVE, matchCreatBean.getData().getRoom().getId(), matchCreatBean.getData().getChannel_name()));
-                    }
-                    // The view is notified only after every UserStorage write, so code it runs
-                    // here already sees the new name and history.
-                    iView.onCreatRoomSuccess(matchCreatBean);
-                }
-
-                @Override
-                public void onFaild(Object s) {
-                    iView.onCreatRoomError();
-                }
-
-                @Override
-                public void onNetWorkError(String message) {
-                    iView.onCreatRoomError();
-                }
-            });
+            requestDateNew(LiveService.getInstance().girlCreateRoom(roomName, pullFlow, openGrabCall), "DIALOG_LOADING", creatRoomCallBack(roomName, pullFlow==0 ? MODE_VIDEO : MODE_EXCLUSIVE));
         } catch (OpensnsException e) {
             e.printStackTrace();
+            iView.onCreatRoomError();
         }
     }
 
     /**
-     * Audio rooms store auto-invite under the video key and save no auto-wheat value. Here
-     * onCreatRoomSuccess runs before the storage writes, so code the view runs synchronously in
-     * that callback still sees the previous values.
+     * Audio rooms store auto-invite under the video key and save no auto-wheat value.
      */
     private void fetchCreatAuidoRoom(final String roomName){
         try {
-            requestDateNew(LiveService.getInstance().girlCreateVoiceRoom(roomName), "DIALOG_LOADING", new BaseCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    MatchCreatBean matchCreatBean=(MatchCreatBean)data;
-                    iView.onCreatRoomSuccess(matchCreatBean);
-                    UserStorage.getInstance().setMatchVideoAutoInvite(matchCreatBean.getData().getRoom().getAuto_invite_user());
-                    UserStorage.getInstance().setMatchAudioName(roomName);
-                    UserStorage.getInstance().setMasterActionHistory(new MasterActionBean(MasterActionBean.MATCH_AUDIO, matchCreatBean.getData().getRoom().getId(), matchCreatBean.getData().getChannel_name()));
-                }
-
-                @Override
-                public void onFaild(Object s) {
-                    iView.onCreatRoomError();
-                }
-
-                @Override
-                public void onNetWorkError(String message) {
-                    iView.onCreatRoomError();
-                }
-            });
+            requestDateNew(LiveService.getInstance().girlCreateVoiceRoom(roomName), "DIALOG_LOADING", creatRoomCallBack(roomName, MODE_AUDIO));
         } catch (OpensnsException e) {
             e.printStackTrace();
+            iView.onCreatRoomError();
         }
     }
 
@@ -167,30 +129,54 @@
      */
     private void fetchCreatPartyRoom(final String roomName){
         try {
-            requestDateNew(LiveService.getInstance().girlCreatePartyRoom(roomName), "DIALOG_LOADING", new BaseCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    MatchCreatBean matchCreatBean = (MatchCreatBean) data;
-                    UserStorage.getInstance().setMatchVideoAutoInvite(matchCreatBean.getData().getRoom().getAuto_invite_user());
+            requestDateNew(LiveService.getInstance().girlCreatePartyRoom(roomName), "DIALOG_LOADING", creatRoomCallBack(roomName, MODE_PARTY));
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            iView.onCreatRoomError();
+        }
+    }
+
+    /**
+     * Handles the outcome of every create request. The mode selects the name, auto-wheat and
+     * history entry to store; auto-invite goes to the video key for all modes.
+     */
+    private BaseCallBack creatRoomCallBack(final String roomName, final int mode){
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                MatchCreatBean matchCreatBean = (MatchCreatBean) data;
+                UserStorage.getInstance().setMatchVideoAutoInvite(matchCreatBean.getData().getRoom().getAuto_invite_user());
+                if (mode==MODE_VIDEO){
+                    UserStorage.getInstance().setMatchVideoAutoWheat(matchCreatBean.getData().getRoom().getAuto_onvedio());
+                    UserStorage.getInstance().setMatchVideoName(roomName);
+                    UserStorage.getInstance().setMasterActionHistory(new MasterActionBean(MasterActionBean.MATCH_VIDEO, matchCreatBean.getData().getRoom().getId(), matchCreatBean.getData().getChannel_name()));
+                }else if (mode==MODE_EXCLUSIVE){
+                    UserStorage.getInstance().setMatchVideoAutoWheat(matchCreatBean.getData().getRoom().getAuto_onvedio());
+                    UserStorage.getInstance().setMatchExclusiveName(roomName);
+                    UserStorage.getInstance().setMasterActionHistory(new MasterActionBean(MasterActionBean.MATCH_EXCLUSIVE, matchCreatBean.getData().getRoom().getId(), matchCreatBean.getData().getChannel_name()));
+                }else if (mode==MODE_AUDIO){
+                    UserStorage.getInstance().setMatchAudioName(roomName);
+                    UserStorage.getInstance().setMasterActionHistory(new MasterActionBean(MasterActionBean.MATCH_AUDIO, matchCreatBean.getData().getRoom().getId(), matchCreatBean.getData().getChannel_name()));
+                }else {
                     UserStorage.getInstance().setMatchPartyAutoWheat(matchCreatBean.getData().getRoom().getAuto_onvedio());
                     UserStorage.getInstance().setMatchPartyName(roomName);
                     UserStorage.getInstance().setMasterActionHistory(new MasterActionBean(MasterActionBean.MATCH_PARTY, matchCreatBean.getData().getRoom().getId(), matchCreatBean.getData().getChannel_name()));
-                    iView.onCreatRoomSuccess(matchCreatBean);
                 }
+                // The view is notified only after every UserStorage write, so code it runs
+                // here already sees the new name and history.
+                iView.onCreatRoomSuccess(matchCreatBean);
+            }
 
-                @Override
-                public void onFaild(Object s) {
-                    iView.onCreatRoomError();
-                }
+            @Override
+            public void onFaild(Object s) {
+                iView.onCreatRoomError();
+            }
 
-                @Override
-                public void onNetWorkError(String message) {
-                    iView.onCreatRoomError();
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
-        }
+            @Override
+            public void onNetWorkError(String message) {
+                iView.onCreatRoomError();
+            }
+        };
     }
 
 
